The sales-figure counters and the subordinate counts each unwrap the server response with their own copy of the same steps. Both copies carry on with a null object when a successful response has no result, and rely on the resulting exception to leave the screen alone. Have that unwrapping live in one place, with a missing result handled deliberately. What the user sees must not change.

Both getunderclasssalesfiguresSuccessed and getallbusinesscountSucessed open with the same steps: build a JSONObject from the string, read errorCode into a local, then reassign jo either to the nested "result" object or to null, and only afterwards test errorCode. The variable jo therefore means the whole response on one line and its payload a few lines later, and the test that decides whether the payload matters comes after the payload has been fetched. The comment in the sales callback has to explain that an absent "result" with errorCode 0 leads to a read on null that throws. That is control flow by accident, and it is written out twice.

I want one private method that takes the raw string and returns the payload, or null when there is nothing to show. It checks errorCode first and returns null for anything other than 0, then returns optJSONObject("result"), which already gives null for an absent key or a value that is not an object. Each callback then keeps a single condition, jo != null, around its existing reads. Keeping the name jo means the getString lines below need no change. I considered only moving the null check into each callback, but that leaves two copies to keep in step.

Take {"errorCode":0}. At present jo becomes null, the errorCode test passes, and the first jo.getString throws a NullPointerException; the new lines get null back and skip the block. Take {"errorCode":0,"result":{"straightundercount":"3","Underbusinesscount":"12"}} in the counts callback: both versions read "3" and "12". With errorCode 1 and "result" set to an empty string, getJSONObject throws today before errorCode is even tested, whereas the new method returns null straight away. None of the failing cases reaches a getString that succeeds, before or after.

Malformed JSON or a missing errorCode still throws, now from inside the shared method, so it declares JSONException and needs that import. The calls sit inside the existing try blocks, so those failures go where they go now; the handlers probably just ignore them, as the sales comment about counters not changing suggests. I do not want the method to catch anything itself, because that would add a second layer of silence. A key missing inside "result" also keeps throwing from getString as before, which the sales callback relies on to avoid a partial update.

The method stays private and both callbacks keep their signatures, so the presenter side should be unaffected, and MainActivity still creates the fragment with its no-argument constructor. A test should pin down both callbacks for a full response, for errorCode 0 without "result", for "result" holding a non-object, and for a non-zero errorCode: the first fills the views and the other three leave their text as it was.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LowerCarDealerFragment extends BaseFragment implements LowerCarDealerContract.View {
@@ -272,17 +273,8 @@
     public void getunderclasssalesfiguresSuccessed(String data) {
         try {
             Log.i("getunderclasssales", data.toString());
-            // The result object replaces jo before errorCode is checked; when errorCode is 0 but
-            // "result" is absent, jo becomes null and the first read throws, so no counters
-            // change.
-            JSONObject jo = new JSONObject(data);
-            int errorCode = jo.getInt("errorCode");
-            if (jo.has("result")) {
-                jo = jo.getJSONObject("result");
-            } else {
-                jo = null;
-            }
-            if (errorCode == 0) {
+            JSONObject jo = getResultObject(data);
+            if (jo != null) {
                 // All twelve values are read before any view is updated, and getString throws on a
                 // missing key, so a response lacking any one key updates none of the counters.
                 String monthlyUnderclassorderCount = jo.getString("monthlyUnderclassorderCount");//进件个数
@@ -354,19 +346,23 @@
 
     }
 
+    /**
+     * Returns the "result" object of a response, or null when errorCode is not 0 or the response
+     * carries no such object. Malformed JSON or a missing errorCode throws.
+     */
+    private JSONObject getResultObject(String data) throws JSONException {
+        JSONObject jo = new JSONObject(data);
+        if (jo.getInt("errorCode") != 0) {
+            return null;
+        }
+        return jo.optJSONObject("result");
+    }
+
     @Override
     public void getallbusinesscountSucessed(String data) {
         try {
-            // Same extraction pattern as the sales figures: errorCode is read first, then the
-            // "result" object replaces jo.
-            JSONObject jo = new JSONObject(data);
-            int errorCode = jo.getInt("errorCode");
-            if (jo.has("result")) {
-                jo = jo.getJSONObject("result");
-            } else {
-                jo = null;
-            }
-            if (errorCode == 0) {
+            JSONObject jo = getResultObject(data);
+            if (jo != null) {
                 String Underbusinessslistundercount = jo.getString("straightundercount");//直接下级
                 String Underbusinesscount = jo.getString("Underbusinesscount");//所有下级
 
